The home screen waits for adverts, recommended films, cinema name, sessions and status to have all reported before it draws anything. If one of them fails, the whole screen stops updating and only the log shows it.

Show each part as soon as it arrives. A part that fails should keep what it last showed, or be left out, while the others carry on. If recommended films fail with nothing to show, offer a retry beside the existing no-movies message. Retry and pull-to-refresh should both recover failed parts, and a failed status must not leave the spinner running.

The data side of this screen hangs on one call. Five view-model streams go straight into Observables.combineLatest, and each combined result becomes a HomePageData that onDataChanged draws. As the comment above that call says, combineLatest emits nothing until every stream has emitted at least once. The slowest stream therefore decides when the first row appears, even if the other four have long been ready.

Failure is the worse half. An error in any source terminates the combined stream, and the subscriber's second lambda only passes it to Timber. After that no snapshot arrives for the rest of the view's life. Both the refresh gesture and onRetryClick call viewModel.refresh(), but nothing on this side is subscribed to the data any more, so whatever a refresh produces cannot be drawn.

Take a concrete start: three adverts and a film list have arrived, status is StateLoading, the cinema name is absent, and the sessions stream has not emitted. Under the present lines onDataChanged is not called, so there are no rows and the spinner is never told about StateLoading. What I want is the advert carousel, the film rows and a running spinner, with sessions treated as empty until they come.

Now suppose all five have reported and the adverts stream then errors. Today the rows on screen stay, but they are frozen: a later change in sessions or status goes nowhere. If the status was StateLoading at that moment, the spinner has no further event to stop it. Adverts are about the least important part of the page, and they should not be able to do that.

The obvious small fix is to put a default in front of each stream and swallow errors with onErrorReturn. I rule that out because the default would replace content already on screen: a film list that loads and then errors would go blank, which is worse than the frozen rows we have now. It would also complete the failed source for good, so a refresh still could not bring it back.

Tearing down the whole combined subscription on every retry is the other option. That is simple, but it also drops healthy streams and their content, and the page would flicker back to nothing if any of them does not replay. I prefer to recover only what has failed. So each source goes through sectionOf, which pairs the latest content with a failed flag. It starts with empty content, remembers each value, and on error reports the remembered value marked as failed.

After reporting the failure, sectionOf waits for one event from a subject called reconnects and then wraps the same source again, starting from the remembered content. Healthy sections are not listening to that subject and so are untouched. The failed flag clears as soon as the reconnect happens, which makes the retry row go away on tap and come back only if the source fails again.

A source that has terminated permanently, such as a subject that has already errored, fails again the moment it is resubscribed. That does not loop: the new wait on reconnects is set up while the current event is being delivered, and a PublishSubject delivers an event only to those subscribed when it starts. The section goes back to failed and waits for the next request. Whether the view model's streams can really recover depends on how they are built, which still has to be checked, but the other sections stay live either way.

Order matters when reloading. The reconnect has to come before viewModel.refresh(), otherwise a stream that does not replay could emit its fresh value before anyone is listening. I put both steps in one reload function and use it from the swipe listener and from onRetryClick, so the two gestures cannot drift apart.

For what the user sees, I only want a row when the films are missing because of a failure. Lost adverts or sessions can be left out quietly, and a pull still recovers them. There is already a no-movies text in the StateEmpty branch, so I reuse it with showRetry set to true. StateEmpty itself keeps showRetry false unless the films have failed with nothing to show, and StateError keeps its own message. Because the failure row sits in the else branch, there is never more than one such row at a time.

With values: the films stream errors before emitting anything and the status is StateEmpty. The present lines stop the combined stream, so no new row is drawn. The new lines give the no-movies message with a retry. If the film list had loaded first and failed afterwards, recommendedFims is not empty, so the films stay and no retry row is added; the next pull reconnects them.

Status needs care of its own. It has no neutral value I can build from here, so before the first status arrives it is null, and HomePageData.status becomes nullable. onStatus leaves the spinner alone in that case, so a pull made very early is not cancelled by an advert arriving. Once the status stream has failed, the spinner is switched off even if the last value was StateLoading, since nothing would end it otherwise. The page then shows no status-driven row of its own beyond the last known one, and I accept that.

HomePageData is public, so I keep its existing names and order and give the two new flags defaults; building it with five arguments still works. Code that reads status as non-null would notice the change, but probably only this fragment reads it. The menu factory refers to the fragment by class alone and is unaffected. The view subscription still goes into disposables, and reconnected sources live inside that same chain, so the clear in onDestroyView covers them too.

A test should feed five subjects. With only films emitted it should expect film rows straight away; with adverts failing it should expect later session changes to be drawn; with films failing before any value it should expect one row with a retry. It should also check that a retry resubscribes the failed source and no other, that this happens before refresh() is called, and that a status stream failing after StateLoading ends with isRefreshing false.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen as one recycler list built from a view model's streams, and sends the
  * screen's clicks and refresh gestures back to that view model. Five view-model streams are merged
- * with combineLatest into a HomePageData snapshot. onDataChanged turns each snapshot into an
- * ordered row list for the adapter and syncs the refresh spinner. A separate navigation stream is
+ * with combineLatest into a HomePageData snapshot. Each one is wrapped by sectionOf first, so a
+ * stream that is late or has failed holds back only its own part of the screen. onDataChanged
+ * turns each snapshot into an ordered row list for the adapter and syncs the refresh spinner.
+ * Pull-to-refresh and the retry row reconnect failed streams. A separate navigation stream is
  * mapped to activity launches, a dialog or NavigationController calls. Injection and view-model
  * lookup run in onCreate, before any view work; the view model is started in onResume and stopped
  * in onPause, while this fragment's own subscriptions last until onDestroyView.
@@ -33,9 +35,11 @@
 import nz.co.garlerex.android.movie.abc.utils.exhaustive
 import nz.co.garlerex.android.movie.abc.utils.ViewModelUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.PublishSubject
 import com.google.common.base.Optional
 import timber.log.Timber
 
@@ -61,6 +65,12 @@
      * leaves the container usable, so a recreated view can add new ones.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Emits when the user asks for a reload. A stream that has failed waits for it before it is
+     * subscribed to again. Healthy streams do not listen to it.
+     */
+    private val reconnects = PublishSubject.create<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,22 +98,32 @@
 
         ViewUtils.applyTheme(binding.swipeRefreshLayout, context)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            reload()
         }
 
         binding.homepageWatchMoreButton.setOnClickListener { viewModel.onRecommendedFilmsFooterClicked() }
 
-        // combineLatest emits nothing until all five streams have emitted at least once. After
-        // that, any single change emits a new snapshot. observeOn moves handling to the main
-        // thread because onDataChanged touches views, and errors are only logged.
+        // combineLatest needs one value from every stream before it emits. sectionOf gives each
+        // stream an empty start, so the first snapshot comes at once, and every later arrival or
+        // failure emits another. observeOn moves handling to the main thread because
+        // onDataChanged touches views. Stream failures are dealt with in sectionOf, so only an
+        // unexpected error in the chain itself reaches the log call here.
         val dataDisposable = Observables.combineLatest(
-            viewModel.advertisements,
-            viewModel.recommendedFilms,
-            viewModel.cinemaName,
-            viewModel.watchNowSessions,
-            viewModel.status
+            sectionOf(viewModel.advertisements),
+            sectionOf(viewModel.recommendedFilms),
+            sectionOf(viewModel.cinemaName),
+            sectionOf(viewModel.watchNowSessions),
+            sectionOf(viewModel.status)
         ) { adverts, recommendedFilms, cinemaName, sessions, status ->
-            HomePageData(adverts, recommendedFilms, cinemaName, sessions, status)
+            HomePageData(
+                adverts = adverts.content.orEmpty(),
+                recommendedFims = recommendedFilms.content.orEmpty(),
+                cinemaName = cinemaName.content ?: Optional.absent<String>(),
+                sessions = sessions.content.orEmpty(),
+                status = status.content,
+                recommendedFilmsFailed = recommendedFilms.failed,
+                statusFailed = status.failed
+            )
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data -> onDataChanged(data, adapter) }, { Timber.e(it) })
@@ -120,6 +140,36 @@
         disposables.add(titleDisposable)
 
         return binding.root
+    }
+
+    /**
+     * Wraps one view-model stream so that it can neither hold back nor end the combined stream.
+     *
+     * The result starts with lastContent, which is null on the first connection, and then follows
+     * the source. When the source fails, the newest content is emitted again marked as failed, so
+     * rows already on screen stay there. The source is then left alone until reconnects emits,
+     * and is wrapped afresh from that same content.
+     */
+    private fun <T : Any> sectionOf(
+        source: Observable<T>,
+        lastContent: T? = null
+    ): Observable<HomePageSection<T>> {
+        var latest: T? = lastContent
+
+        return source
+            .doOnNext { latest = it }
+            .map<HomePageSection<T>> { HomePageSection(content = it, failed = false) }
+            .onErrorResumeNext { error: Throwable ->
+                Timber.e(error)
+
+                // take(1) ties one reload request to one new attempt. If that attempt fails too,
+                // the nested call waits for the next request.
+                reconnects
+                    .take(1)
+                    .flatMap { sectionOf(source, latest) }
+                    .startWith(HomePageSection(content = latest, failed = true))
+            }
+            .startWith(HomePageSection(content = lastContent, failed = false))
     }
 
     private fun onDataChanged(data: HomePageData, adapter: HomePageAdapter) {
@@ -155,14 +205,19 @@
             items.addAll(films.map { HomePageRecommendedFilmItem(it) })
         }
 
-        // Empty shows a fixed message without retry, and error shows the status's own message with
-        // retry. Any other status adds no row, but it still drives the spinner through onStatus.
+        // Films that failed after loading are still on screen, so only a failure that leaves
+        // nothing to show counts as missing.
+        val filmsMissing = data.recommendedFilmsFailed && data.recommendedFims.isEmpty()
+
+        // Empty shows a fixed message, with retry only if the films are missing through a failure.
+        // Error shows the status's own message with retry. Any other status, or none yet, adds a
+        // row only for missing films. The spinner is driven separately through onStatus.
         when (val status = data.status) {
             is StateEmpty -> {
                 items.add(
                     HomePageRetryItem(
                         message = getString(R.string.list_movie_empty_no_movies_text),
-                        showRetry = false
+                        showRetry = filmsMissing
                     )
                 )
             }
@@ -174,14 +229,23 @@
                     )
                 )
             }
-            else -> Unit
+            else -> {
+                if (filmsMissing) {
+                    items.add(
+                        HomePageRetryItem(
+                            message = getString(R.string.list_movie_empty_no_movies_text),
+                            showRetry = true
+                        )
+                    )
+                }
+            }
         }
 
         // A new list is built and submitted on every snapshot rather than editing the previous
         // one.
         adapter.submitList(items)
 
-        onStatus(data.status)
+        onStatus(data.status, data.statusFailed)
     }
 
     private fun onNavigation(navigation: HomePageNavigation) {
@@ -219,14 +283,24 @@
 
     /**
      * The spinner shows only while StateLoading. Every other status hides it, which also ends a
-     * pull-to-refresh gesture.
-     */
-    private fun onStatus(status: HomePageStatus) {
-        if (status is StateLoading) {
-            binding.swipeRefreshLayout.isRefreshing = true
-        } else {
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
+     * pull-to-refresh gesture. A failed status stream hides it as well, because nothing would
+     * end a last known StateLoading. Before the first status there is nothing to go by, so the
+     * spinner is left as it is.
+     */
+    private fun onStatus(status: HomePageStatus?, failed: Boolean) {
+        when {
+            failed -> binding.swipeRefreshLayout.isRefreshing = false
+            status != null -> binding.swipeRefreshLayout.isRefreshing = status is StateLoading
+        }
+    }
+
+    /**
+     * Reconnects failed streams before refreshing, so that whatever the refresh produces has a
+     * subscriber again.
+     */
+    private fun reload() {
+        reconnects.onNext(Unit)
+        viewModel.refresh()
     }
 
     override fun onRecommendedFilmClick(film: HomePageFilmViewData) {
@@ -234,7 +308,7 @@
     }
 
     override fun onRetryClick() {
-        viewModel.refresh()
+        reload()
     }
 
     override fun onWatchNowSessionClicked(session: WatchNowSession) {
@@ -271,14 +345,27 @@
     }
 
     /**
-     * Holds the latest value from each combined stream. An absent cinemaName, or empty sessions,
-     * hides the watch-now section.
+     * The state of one wrapped stream. content is null until the stream has emitted, and it keeps
+     * the newest value after a failure.
+     */
+    private class HomePageSection<out T : Any>(
+        val content: T?,
+        val failed: Boolean
+    )
+
+    /**
+     * Holds the latest value from each combined stream. A stream that has not emitted yet counts
+     * as empty or absent, and status is null until the first one arrives. An absent cinemaName, or
+     * empty sessions, hides the watch-now section. The failed flags are set while their stream is
+     * waiting to be reconnected.
      */
     data class HomePageData(
         val adverts: List<Advertisement>,
         val recommendedFims: List<HomePageFilmViewData>,
         val cinemaName: Optional<String>,
         val sessions: List<WatchNowSession>,
-        val status: HomePageStatus
+        val status: HomePageStatus?,
+        val recommendedFilmsFailed: Boolean = false,
+        val statusFailed: Boolean = false
     )
 }
